When decoding an InvestmentResponse goes wrong, the serializer leaves no trace of how far it got. A response that lacks a field, an element index it does not know, and a field sent twice all pass through without a word in the log, and the last does not even fail. Please log a warning in each case that says which fields are concerned, and for missing fields and unknown indexes also which had arrived. A finer-level trace of fields as they are read would help too. Never log field values. Decoded results and exceptions must stay as they are.

The decode method c asks the decoder for one element index at a time and switches on it. It keeps its progress in the local seen, a bit mask in which index 3, for example, sets bit 8. When the loop ends it closes the structure and hands seen with the four locals to the InvestmentResponse constructor. That mask says exactly which fields arrived, yet it is never reported anywhere. Once c has thrown or returned, the information is gone.

Three situations deserve a message. The first is an incomplete response. The constructor calls throwMissingFieldException with the mask 15, so a gap ends in an exception that probably names the absent fields. What it probably does not give is the other half, the fields that did arrive. That half separates an empty object from a response with one renamed field, and those two point to quite different faults on the sending side.

The second is the default branch, which throws gj.o_2 with nothing but the index. A bare 4 or -3 gives no hint whether decoding broke on the first element or after three good ones. The existing comment there also speaks only of indexes beyond 3, while any negative index other than -1 lands in the same branch. I want the comment to say so, since the new message covers both.

The third is the quietest. If the decoder reports index 3 twice, the second pass executes seen |= 8 again and the mask does not change. Nothing after the loop can tell that it happened, and the later value probably replaces the earlier one. Rejecting the input would change what callers get today, so a warning is the right strength. It has to be raised before the switch, while seen still reflects only the earlier elements.

For a value that cannot be read, the decoder's own exception leaves c from inside the switch. Wrapping the whole loop in a try and catch would let me log there, but it would put every case inside another block for one message. A FINER record written just before the switch serves the same purpose: with that level on, the last name in the log is the element being read when things stopped. It also shows arrival order, which the mask cannot. I guard it with isLoggable so the string is not built in normal running.

The messages need field names rather than bit positions. I keep them in a small array in index order, together with the mask 15 for a complete response. The static block builds the descriptor separately, so the names now exist in two places, and a comment on the array says that they must agree. Asking the descriptor for a name would avoid that, but nothing in this class does so today, and I would rather not lean on a member of hj.g_2 that I have not checked.

Take a response with id, type and percentage but no name. Today seen ends at 11, the constructor receives it, and the log stays empty. With the change, 15 & ~11 gives 4, so the warning reads "InvestmentResponse is missing name; received id, type, percentage", and the constructor is then called with the same 11. For an empty object seen is 0, and the message lists all four names as missing and "none" as received.

Now take a decoder that reports 0, then 4. Today gj.o_2 is thrown with 4 and nothing else is recorded. Afterwards the same exception is thrown with the same 4, preceded by a warning that index 4 is unknown and that id had already been received. If it reports 3 twice, there is one warning that percentage is repeated, and decoding carries on to the same result as before.

The bounds test before the switch matters for more than the array access. Java takes an int shift distance modulo 32, so an index of 32 would test bit 1 and could pass for a repeated id. Checking the range first keeps -1, other negatives and everything from 4 upwards out of both the trace and the repeat check. The missing-field check comes after endStructure, so a structure that fails to close is not also reported as incomplete.

What the log must not contain is the data. These fields describe a member's investments, so the messages carry names and indexes only, and the header comment records that rule for whoever extends them. I use java.util.logging because it ships with the platform and adds no dependency. The logger is named after the class, so it can be turned up or down on its own. Warnings will appear under default settings, and that is the only difference a caller should notice.

A test should attach a handler to that logger and drive c with a small fake decoder. It should pin the missing and received names for a mask of 11, silence at WARNING for a complete response, one warning for a repeated index, and an unchanged gj.o_2 for index 4. It should also feed recognisable values and assert that none of them turns up in any record, with FINER enabled.

@@ -2,12 +2,25 @@
  * Converts InvestmentResponse to and from a kotlinx.serialization structure of three strings, id,
  * type and name, and a percentage double. The static block builds the descriptor. c fills locals
  * in whatever order the decoder reports elements and records each in seen, and d writes the four
- * fields in index order.
+ * fields in index order. c also logs elements that are missing, repeated or unknown. Log messages
+ * carry element names and indexes only, never values, since those describe a member's investments.
  */
 package memberservice.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InvestmentResponseSerializer implements jj.f0_2 {
    public static final InvestmentResponseSerializer INSTANCE;
+
+   private static final Logger LOGGER = Logger.getLogger(InvestmentResponseSerializer.class.getName());
+
+   // Element names by index, for log messages. Must agree with the names and order that the static
+   // block gives the descriptor.
+   private static final String[] ELEMENT_NAMES = {"id", "type", "name", "percentage"};
+
+   // Value of seen once every element has arrived, one bit per entry of ELEMENT_NAMES.
+   private static final int ALL_ELEMENTS = 15;
 
    private static final hj.g_2 descriptor;
 
@@ -39,6 +52,19 @@
 
       while(shouldDecode) {
          int index = input.decodeElementIndex(serialDesc);
+         // The range check also keeps large indexes from wrapping round in the shift below.
+         if(index >= 0 && index < ELEMENT_NAMES.length) {
+            // Written before the value is read, so the last name logged is the one that failed.
+            if(LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Decoding InvestmentResponse element " + ELEMENT_NAMES[index]);
+            }
+
+            // seen cannot show a repeat afterwards, as setting the same bit again changes nothing.
+            if((seen & (1 << index)) != 0) {
+               LOGGER.warning("InvestmentResponse element " + ELEMENT_NAMES[index] + " is repeated");
+            }
+         }
+
          switch(index) {
          case -1:
             shouldDecode = false;
@@ -62,13 +88,38 @@
             seen |= 8;
             break;
          default:
-            // Indexes beyond 3 abort with gj.o_2 carrying the index.
+            // Indexes beyond 3 or below -1 abort with gj.o_2 carrying the index. The log adds how far
+            // decoding had got.
+            LOGGER.warning("InvestmentResponse element index " + index + " is unknown; received "
+                  + namesOf(seen));
             throw new gj.o_2(index);
          }
       }
 
       input.endStructure(serialDesc);
+      // Only reported here; rejecting an incomplete response is left to the constructor.
+      int missing = ALL_ELEMENTS & ~seen;
+      if(missing != 0) {
+         LOGGER.warning("InvestmentResponse is missing " + namesOf(missing) + "; received "
+               + namesOf(seen));
+      }
+
       return new InvestmentResponse(seen, id, type, name, percentage);
+   }
+
+   // Lists the elements whose bits are set in mask, in index order, or "none" if there are none.
+   private static String namesOf(int mask) {
+      StringBuilder names = new StringBuilder();
+      for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if((mask & (1 << i)) != 0) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
